Removing a set of packages from a container gets slow when many components are excluded. For every shortcut whose package matches, on the page or inside a folder, the whole list of excluded components is searched again, so the work grows with matches times exclusions. Each folder also pays for temporary objects even when nothing in it matches.

Make the scan cheaper so that its cost no longer multiplies this way, and folders without a match cost next to nothing. What gets removed, the order of removal, the handling of empty folders and the folder notification must all stay exactly as they are.

The scan in run() visits each child of the container and decides, for a shortcut, whether its package is in packageNames and its component is absent from excludedComponents. The first question is a HashSet lookup. The second goes to an ArrayList, whose contains walks the elements and calls equals until it finds a hit or reaches the end. The usual answer for something about to be removed is that it is not excluded, and that is the worst case for a list, because every element gets compared.

The folder branch asks the same pair of questions for each item in the folder's contents, so a page with a few full folders multiplies the cost again. On top of that, the branch creates a removedItems list before it knows whether anything matches, and asks for an iterator over it even when it is empty. Those allocations are small, but they are spent on every folder in the scan, including those that have nothing to do with the packages being removed.

Take an exclusion list of 200 components and a page with 16 shortcuts whose packages match and whose components are not excluded. Today that is 16 full walks, or 3200 equals calls. If the exclusions are copied once into a HashSet, the same page costs one pass over 200 elements to fill the set and then 16 hash lookups. The outcome is the same 16 deletions, added to children in the same order.

I want that copy made during the run and not in the constructor. This is a Runnable, so it is probably posted and executed some time after it is built, and today it consults the list as it stands when run() executes. Copying in the constructor would freeze an earlier state. Changing the field or the constructor parameter to a set would also push the work onto whoever builds the object, and the ArrayList signature should stay as it is. So excludedComponents keeps its type, and a private excludedLookup sits beside it.

I also want the copy to be lazy. A container with no matching package never consults the exclusions today, and it should not start paying for a set it will not use. Filling excludedLookup on the first package match keeps that property. It also keeps a subtler one: a null exclusion list fails today only once some package matches, and it will still fail only then. run() resets the field to null at its start, so running the same instance a second time sees the list's current contents and not a leftover copy.

The honest cost is the case of exactly one match, where filling a set is somewhat more work than a single walk of the list. I accept that. It happens at most once per run and is bounded by the size of the list, whereas the present cost has no such bound. A size threshold or waiting for a second match would add branches for very little. The copy does assume that nobody alters excludedComponents while the scan is under way; deleteItem on the model probably has no reason to touch it, but that is worth a quick check.

Membership has to mean the same thing in both structures. ComponentName defines equals and hashCode over package and class, so a component found in the list is found in the set. A shortcut whose intent has no component yields null, and both ArrayList and HashSet accept null in contains, so that case gives the same answer too. Since the shortcut branch and the folder branch ask an identical question, I put it in one small private method, isRemovable, which tests the package first just as the nested conditions do now.

In the folder branch, removedItems can start as null and be created at the first match, with numRemoved standing for its size, or 0 when it was never created. The comparison that decides whether the folder view goes must keep treating an empty folder as fully matched: numItems is 0, numRemoved is 0, and the view is still added to children. With three items of which two match, the values are 3 and 2, the view stays, both items go through removeItem and deleteItem, and notifyOpened is called once. With three items and no match, nothing is allocated, the comparison is 3 against 0, and there is no notification.

The removal loop then becomes an indexed one bounded by numRemoved, which simply does not execute when there was no match, and the Iterator import has no further use. Items are still gathered from last to first and removed in that gathered order, after the scan of the folder's list has finished, so the list is never changed while it is being indexed. The clear() on the freshly created children list does nothing, and its place goes to the reset.

A test should pin behaviour rather than speed: an excluded component in a matching package survives both on the page and in a folder; an empty folder is removed without a notification; partial and full folder matches behave as above; and the deletion order is unchanged. One more case is worth having: change the exclusion list between construction and run(), and again between two runs, and check that each run honours the list as it is at that moment.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 final class RemoveItemsRunnable implements Runnable {
     final Workspace workspace;
@@ -23,6 +22,8 @@
     final ArrayList excludedComponents;
     final boolean removeWidgets;
     final CellLayout layout;
+    // Hash copy of excludedComponents for the current run; null until a package first matches.
+    private HashSet excludedLookup;
 
     RemoveItemsRunnable(Workspace workspace, ViewGroup container, HashSet packageNames,
                         ArrayList excludedComponents, boolean removeWidgets, CellLayout layout) {
@@ -35,9 +36,23 @@
         this.layout = layout;
     }
 
+    // True if the shortcut's package is in the set and its component is not excluded. The excluded
+    // components are copied into a hash set on the first package match, so that the list is walked
+    // once per run and not once per matching shortcut.
+    private boolean isRemovable(ShortcutInfo info) {
+        if (!packageNames.contains(info.getPackageName())) {
+            return false;
+        }
+        if (excludedLookup == null) {
+            excludedLookup = new HashSet(excludedComponents);
+        }
+        return !excludedLookup.contains(info.intent.getComponent());
+    }
+
     public final void run() {
         ArrayList children = new ArrayList();
-        children.clear();
+        // Each run uses the excluded components as they are at that time.
+        excludedLookup = null;
         // The scan runs from the last child to the first.
         for (int j = container.getChildCount() - 1; j >= 0; j--) {
             View view = container.getChildAt(j);
@@ -46,40 +61,41 @@
                 ShortcutInfo info = (ShortcutInfo) tag;
                 // Only shortcuts whose package is in the set and whose component is not excluded
                 // are deleted from the model.
-                if (packageNames.contains(info.getPackageName())) {
-                    if (!excludedComponents.contains(info.intent.getComponent())) {
-                        workspace.launcher.getModel().deleteItem(info);
-                        children.add(view);
-                    }
+                if (isRemovable(info)) {
+                    workspace.launcher.getModel().deleteItem(info);
+                    children.add(view);
                 }
             } else if (tag instanceof FolderInfo) {
                 FolderInfo info2 = (FolderInfo) tag;
                 ArrayList items = info2.contents;
-                ArrayList removedItems = new ArrayList();
+                int numItems = items.size();
                 // Matching folder items are gathered first and removed after the scan, so the
-                // folder's list is not changed during the loop.
-                for (int k = items.size() - 1; k >= 0; k--) {
+                // folder's list is not changed during the loop. The list of matches is created
+                // only when there is one.
+                ArrayList removedItems = null;
+                for (int k = numItems - 1; k >= 0; k--) {
                     ShortcutInfo appInfo = (ShortcutInfo) items.get(k);
-                    if (packageNames.contains(appInfo.getPackageName())) {
-                        if (!excludedComponents.contains(appInfo.intent.getComponent())) {
-                            removedItems.add(appInfo);
+                    if (isRemovable(appInfo)) {
+                        if (removedItems == null) {
+                            removedItems = new ArrayList();
                         }
+                        removedItems.add(appInfo);
                     }
                 }
+                int numRemoved = removedItems == null ? 0 : removedItems.size();
                 // The folder view itself goes only when every item matched; e.g. 3 of 3 removes
                 // the folder, while 2 of 3 leaves it with one item. An empty folder also matches,
                 // because 0 equals 0.
-                if (items.size() == removedItems.size()) {
+                if (numItems == numRemoved) {
                     children.add(view);
                 }
-                Iterator iter = removedItems.iterator();
-                while (iter.hasNext()) {
-                    ShortcutInfo item = (ShortcutInfo) iter.next();
+                for (int m = 0; m < numRemoved; m++) {
+                    ShortcutInfo item = (ShortcutInfo) removedItems.get(m);
                     info2.removeItem(item);
                     workspace.launcher.getModel().deleteItem(item);
                 }
                 // The folder is notified only when some of its items were removed.
-                if (removedItems.size() > 0) {
+                if (numRemoved > 0) {
                     info2.notifyOpened();
                 }
             } else if (tag instanceof LauncherWidgetInfo) {
